The DimensionList tag accepts any non-empty id attribute and only converts it to a number when it looks up the refinement dimensions. An id such as "abc", or "12 " with a stray space, fails there with a raw NumberFormatException instead of a ContentException. That happens after the query results have been read, although the tag promises to reject bad configuration first. An id listed twice silently puts the same dimension in the result twice.

The configured ids should be checked up front. Surrounding whitespace should be ignored. A non-numeric or repeated id should fail as a content error that names the offending child and id.

Today, after checking the context type, `evaluate` walks the child elements of the configuration element. It insists that each one is a `Dimension` element and collects every non-empty `id` attribute as a String in `dimIds`. Only after it has fetched the `ENEQueryResults` and the navigation does it loop over those strings and call `new Long(dimId)` to look each one up in the refinement dimensions. The numeric conversion is the only real check the id ever gets, and it sits inside the result-reading part of the method.

That causes three concrete problems. First, a malformed id escapes as an unchecked `NumberFormatException`, not as the `ContentException` that every other failure in this method uses. Second, the failure happens late. The header comment says a bad child element fails before any query results are read, but a non-numeric id is only noticed after the null-results and missing-navigation checks have passed. Third, nothing notices an id given twice, so the same `Dimension` object lands in the list twice.

Whitespace makes the first problem easy to hit. `new Long("12 ")` throws, because the Long parser does not trim. An id that is only spaces is also not equal to `""`, so it is collected and then blows up on lookup, although the method clearly means to skip blank ids.

I want the configuration loop to settle each id completely. It will trim the attribute, skip it if nothing remains, parse it to a `Long`, and check it against the ids already seen. The loop then holds `Long` values in `dimIds`, and the lookup loop casts to `Long` and passes the value straight to `refinementDimensions.getDimension`. That call already takes a `Long` today. All validation then happens before `getENEQueryResults` is called, which is what the header comment already claims.

I put the parsing in a small private helper, `parseDimensionId`. It catches `NumberFormatException` and turns it into `ContentExceptionFactory.forGeneralError` with a message that gives the one-based position of the child and the offending text. The helper keeps the try/catch out of the already busy loop. I considered catching the exception around the lookup loop instead, but that would keep the error late and after the results are read, which is the very thing the header rules out. So the parse moves forward rather than being wrapped where it is.

For duplicates I keep a `HashSet` of the parsed ids and use the boolean result of `add`. Comparing parsed values, not raw strings, means "5" and " 5" are caught as the same id after trimming. It also means "05" and "5" are caught, since both parse to the same `Long`. I chose to reject duplicates rather than silently drop the second one. Every other configuration mistake in this method is an error, and a repeated id is almost certainly a typo for some other dimension. This needs `java.util.HashSet` and `java.util.Set` imports. I keep the raw collection types the file already uses.

Some examples make the difference clear. With one child `<Dimension id="abc"/>`, the present code reaches `new Long("abc")` and throws `NumberFormatException`. If the results happened to be null, it would instead throw "ENEQueryResults was null." first. With the new lines, the configuration loop throws a `ContentException` whose message is "DimensionList child element 1 has a Dimension id that is not a number: abc", whatever the state of the results. With `id="12 "`, the present code throws `NumberFormatException`. The new code trims to "12" and looks up dimension 12 normally.

With two children both carrying `id="5"` and dimension 5 refinable, the present code returns a two-element list holding that dimension twice. The new code throws a `ContentException` with the message "DimensionList child element 2 repeats Dimension id 5." before it reads anything from the results.

Some things stay exactly as they are. The check for a non-`ENEContentContext` still comes first. The null local-name and non-`Dimension` child errors keep their texts. An empty id, and now a blank one, is still skipped. A well-formed id with no matching refinement dimension is still dropped, and the result still keeps configuration order. The only ordering change callers can see is that a bad id now wins over a null or navigation-less result. That is the intent.

One edge case is that `getAttribute` on a DOM element returns an empty string for a missing attribute, not null. I still keep the existing null guard around the trim so the code does not depend on that. Another is a value like "99999999999999999999", which overflows a long. The parser rejects it and it is reported as not a number, which is accurate enough for configuration. I do not try to reject negative numbers. Nothing in this method says what range dimension ids take, and an unknown id is already handled by being dropped.

The comments need to follow. The file header gains a sentence saying ids are trimmed, must be whole numbers and must not repeat, and that these failures also come before the results are read. The comment above the child loop now says blank ids are skipped too. The `@throws` javadoc on `evaluate` mentions the new configuration failures. The lookup comment about ids 1 and 2 stays true as it is.

A test should pin down several cases. It should check that a non-numeric id raises a `ContentException`, not a runtime exception, even when the results are null. That shows the check runs first. It should check that padded ids resolve and that a whitespace-only id is ignored. It should check that a repeated id, including "05" alongside "5", fails with the repeat message that names the second child. Finally, it should check that the existing case still returns just dimension 2 when ids 1 and 2 are configured and only dimension 2 is refinable.

@@ -2,6 +2,8 @@
  * Builds a DimensionList holding the refinement dimensions of the current navigation whose ids are
  * named by the Dimension child elements of the configuration element. The configuration is checked
  * and its ids collected first, so a bad child element fails before any query results are read.
+ * Each id is trimmed and must be a whole number, and no id may be configured twice; an id that
+ * breaks either rule also fails with a ContentException before any query results are read.
  * Each id is then looked up among the refinement dimensions, in configuration order.
  */
 package com.midadex.content.ene.tags;
@@ -18,9 +20,11 @@
 import com.midadex.navigation.ENEQueryResults;
 import com.midadex.navigation.Navigation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -37,7 +41,8 @@
 	 * @param pContentContext the context of the entire current assembly. Must not be null.
 	 * @param pElement the DimensionList configuration element.
 	 * @return a DimensionList
-	 * @throws ContentException if an exception occurs
+	 * @throws ContentException if an exception occurs, including a configured Dimension id that is
+	 *         not a number or that is configured more than once
 	 */
 	public Object evaluate(ContentContext pContentContext,
 		Element pElement)
@@ -47,10 +52,12 @@
 			throw ContentExceptionFactory.forBadContentContext(pContentContext);
 		}
 
-		// Every child must be a Dimension element; a child whose id attribute is empty is skipped
-		// rather than rejected.
+		// Every child must be a Dimension element; a child whose id attribute is empty or blank is
+		// skipped rather than rejected. Ids are parsed here so that a bad id fails before any query
+		// results are read.
 		List configuredDims = XmlUtils.childElements(pElement);
 		LinkedList dimIds = new LinkedList();
+		Set seenIds = new HashSet();
 		for(int i=0; i<configuredDims.size(); i++) {
 			Element e = (Element)configuredDims.get(i);
 			// Checked before equals so that a child with no local name raises a ContentException
@@ -64,8 +71,18 @@
 				throw ContentExceptionFactory.forGeneralError(pContentContext, message);
 			}
 			String dimId= e.getAttribute("id");
+			if( null != dimId ) {
+				dimId = dimId.trim();
+			}
 			if( null != dimId &&  !"".equals(dimId) ) {
-				dimIds.add(dimId);
+				Long parsedId = parseDimensionId(pContentContext, dimId, i);
+				// Compared as numbers, so "05" and "5" count as the same id.
+				if( !seenIds.add(parsedId) ) {
+					String message = "DimensionList child element " + (i + 1)
+						+ " repeats Dimension id " + dimId + ".";
+					throw ContentExceptionFactory.forGeneralError(pContentContext, message);
+				}
+				dimIds.add(parsedId);
 			}
 		}
 		ENEContentContext eneContentContext = (ENEContentContext) pContentContext;		
@@ -87,11 +104,11 @@
 		
 		LinkedList dimensionList = new LinkedList();
 		for(Iterator i = dimIds.iterator(); i.hasNext();) {
-			String dimId = (String)i.next();
+			Long dimId = (Long)i.next();
 
 			// An id with no matching refinement dimension is dropped; for example, configured ids
 			// 1 and 2 with only dimension 2 refinable give a one-element list.
-			Dimension dim = refinementDimensions.getDimension(new Long(dimId));
+			Dimension dim = refinementDimensions.getDimension(dimId);
 			if( null != dim) {
 				dimensionList.add(dim);
 			}
@@ -102,4 +119,25 @@
 		return dimList;
 	}
 
+	/**
+	 * Parses a configured, already trimmed Dimension id.
+	 *
+	 * @param pContentContext the context of the entire current assembly.
+	 * @param pDimId the trimmed, non-empty id attribute value.
+	 * @param pIndex the zero-based position of the child element in the configuration.
+	 * @return the id as a Long
+	 * @throws ContentException if the id is not a whole number that fits in a long
+	 */
+	private Long parseDimensionId(ContentContext pContentContext, String pDimId, int pIndex)
+		throws ContentException
+	{
+		try {
+			return new Long(pDimId);
+		} catch (NumberFormatException nfe) {
+			String message = "DimensionList child element " + (pIndex + 1)
+				+ " has a Dimension id that is not a number: " + pDimId;
+			throw ContentExceptionFactory.forGeneralError(pContentContext, message);
+		}
+	}
+
 }
